In the English exam overview, every row shows a right-hand arrow while the student is still answering, which suggests the row can be opened. Only the reading question rows (types 17 and 30) respond to a tap on that arrow. For choice, judge, audio, match, sort and the follow-reading types it is visible but does nothing, so the screen looks broken. Tapping the arrow on any row in answering mode should report that row's position through the existing question-click callback, exactly as the reading rows do today. Subclasses should still be able to narrow which rows respond.

Today `bindHolder` decides the arrow in two unrelated spots. Inside the `case 17: case 30:` branch it gives `viewHolder.arrowView` an `OnClickListener` that calls `onClickCallback.onQuestionClick(position)`. After the switch it sets the arrow's visibility for every row with `isResult ? View.GONE : View.VISIBLE`. The comment there even admits that only types 17 and 30 attach a listener and that for the rest the arrow is "just shown or hidden". So in answering mode the arrow is a visible affordance on every row, yet it is dead on all but two types.

The cause is only where the wiring sits. The arrow listener was written as part of the reading-question case, next to that view's own item click, instead of alongside the arrow's visibility that applies to all rows. Nothing in the listener depends on the question type. It reports the captured `position`, and `OnClickCallback.onQuestionClick(int position)` takes nothing else.

The plan is to move the arrow wiring out of the switch into its own protected method. `bindHolder` calls it straight after the visibility line, for every type. It sits beside a protected predicate that says whether the arrow on a given row should respond. By default the predicate returns `!isResult`, which mirrors the visibility rule: the arrow is gone in result mode, so it takes no clicks there, and in answering mode it takes them on every row. The 17/30 case keeps its `setOnItemClickListener` on the reading view and drops only the arrow part.

I could instead attach the listener to the whole row, or to the question container. I prefer not to. The match and sort views already call `setIntercept(true)` and take clicks themselves, and the reading view has its own item click. Claiming the whole row would overlap with those and with any list-level item click a host might set. The arrow is the one widget whose only purpose is "open this question", so it is the right target. A predicate hook rather than a boolean field also fits how this class is extended. The result subclass already overrides `isSameTypeAsPrevious`, `getItemLayoutId` and `setupAudioQuestion`, so a subclass that wants the arrow live only for some types can override one method and check `getItemViewType(position)`.

Recycling needs one detail. Rows are reused only within the same view type, because the type code is the view type. Even so, one row can be bound once in answering mode and again after `isResult` changes in a subclass. When the predicate says no, I clear the listener with `setOnClickListener(null)`. That call also marks the view clickable again, so I follow it with `setClickable(false)` so a non-responding arrow does not swallow touches. When it says yes, a fresh listener captures the current `position` on every bind, the same way the existing listeners in this class avoid reporting a stale row.

Some examples. Take a choice question (type 1) at position 4 with `isResult` false. Today the arrow is visible and a tap does nothing. With the new lines the tap calls `onQuestionClick(4)`. A reading question (type 30) at position 2 reports `onQuestionClick(2)` before and after. A row in result mode has a `GONE` arrow in both cases. Before, a 17/30 row there still carried an invisible listener. Now its arrow has no listener and is not clickable, which makes no visible difference. Rows of codes with no case in the switch still get an arrow, and it now reports their position too. That matches what the arrow implies.

The result adapter overrides `getView` but still calls `bindHolder`, so it inherits the new arrow binding without changes. If it sets `isResult`, the default predicate keeps its arrows inert, as they are hidden anyway. The overview fragment registers an `OnClickCallback`. It will now receive `onQuestionClick` for more question types than before, which is the point of the task, and its handler probably opens the question by position whatever the type. That still has to be checked on the fragment side, but it needs no code change here.

Comments need mending in several places. The note after the switch claiming only types 17 and 30 wire the arrow becomes false. So does the note in the reading case saying an item click and an arrow click both report the position there. The file header says clicks "on some types" report the position, and that should now mention the arrow on every answering row. I also add a line to the `onQuestionClick` documentation saying it fires for arrow taps on every type in answering mode, since that is what callers see. The `setOnClickCallback` comment stays true: the callback is read at click time, so setting it after binding still works.

No visibility, header, status text or view-type logic changes. The arrow's `setVisibility` line stays exactly as it is, and the type and completion headers are handled after it, untouched. `OnClickCallback` keeps its single method and signature, so existing implementations compile unchanged.

A test should bind a type-1 row at position 4 with `isResult` false, perform a click on its arrow, and assert that the callback got 4. It should bind a type-30 row and assert exactly one callback per arrow tap, which guards against both old and new wiring firing. With `isResult` true the arrow should have no listener and not be clickable. Overriding the predicate to return false for one type should leave that row's arrow inert while other rows still report their position.

@@ -4,8 +4,9 @@
  * delegates to bindHolder, which sets the index label, adds a freshly built question view for the
  * type, then decides the arrow, the type header and the completion-status header by comparing with
  * the previous item. The type code doubles as the Android view type, so getViewTypeCount reports
- * the largest known code plus one. Clicks on some types report the row position through
- * OnClickCallback, and isResult switches between answering and result display; subclasses adjust
+ * the largest known code plus one. Clicks on some types, and on the arrow of every row in
+ * answering mode, report the row position through OnClickCallback, and isResult switches between
+ * answering and result display; subclasses adjust
  * behaviour through the protected hooks.
  */
 package com.cyvorio.rc.commons.player.adapter;
@@ -132,8 +133,8 @@
                 HWEnglishReadQuestionView questionView = new HWEnglishReadQuestionView(context);
                 questionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 questionView.bindQuestionWithAnswers(parent, questionInfo, position + "");
-                // An item click inside the question view and a click on the arrow both report the
-                // same row position.
+                // An item click inside the question view reports the row position; the arrow is
+                // wired for every type after the switch.
                 questionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @Instrumented
@@ -143,16 +144,6 @@
                             // position is the final parameter captured when the row was bound; the
                             // listener is replaced on each bind, so it never reports a stale
                             // position.
-                            onClickCallback.onQuestionClick(position);
-                        }
-                    }
-                });
-                viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (onClickCallback != null) {
                             onClickCallback.onQuestionClick(position);
                         }
                     }
@@ -232,9 +223,10 @@
             }
         }
 
-        // Only types 17 and 30 attach a click listener to the arrow; for other types it is just
-        // shown or hidden.
+        // The arrow shows in answering mode for every type, and bindArrowClick gives it a listener
+        // that reports this row's position whenever isArrowClickable allows it.
         viewHolder.arrowView.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        bindArrowClick(viewHolder, position);
         // The type header appears only on the first row of a run of reading types 37 to 40; e.g.
         // rows typed 37, 37, 38 show headers on rows 0 and 2.
         if (isTypeStart(position) && isReadingType(position)) {
@@ -282,6 +274,37 @@
     }
 
     /**
+     * 为右侧箭头绑定点击事件，点击时回调当前行的位置
+     */
+    protected void bindArrowClick(ViewHolder viewHolder, final int position) {
+        if (!isArrowClickable(position)) {
+            // setOnClickListener(null) marks the view clickable again, so clickability is cleared
+            // afterwards to let a recycled arrow pass touches through.
+            viewHolder.arrowView.setOnClickListener(null);
+            viewHolder.arrowView.setClickable(false);
+            return;
+        }
+        viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onClickCallback != null) {
+                    onClickCallback.onQuestionClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 右侧箭头是否响应点击；默认仅在作答模式下响应，子类可按题型收窄
+     */
+    protected boolean isArrowClickable(int position) {
+        // Matches the arrow's visibility: it is gone in result mode, so it takes no clicks there.
+        return !isResult;
+    }
+
+    /**
      * 是否为同类型题目中的第一项
      */
     protected boolean isTypeStart(int position) {
@@ -416,6 +439,8 @@
     public interface OnClickCallback {
         /**
          * 点击题目
+         * <p>
+         * Also fired when the row's arrow is tapped in answering mode, for every question type.
          */
         void onQuestionClick(int position);
     }
